The row holders can only be built with long positional constructors whose argument order does not match the order of their column constants. The retailer takes twelve strings and the supplier eight, and in both the approval flag comes before the registration date. If a caller swaps two arguments, the values silently land in the wrong columns and getValue returns them under the wrong name. Every holder should also be constructible from column names mapped to values. A name that is not one of that holder's columns should be rejected loudly rather than dropped, and any column left out should read as null.

Every holder in this class is a flat bag of Strings filled once by a constructor and read back through getValue, which switches on the column-name constants. The read side is name-based and forgiving: getValue(KEY_RET_BIZ_TITLE) gives the business title no matter how the object was made. The write side, the constructors, is purely positional. For the retailer that means twelve String parameters in a row, for the supplier eight, for the user nine. The compiler cannot tell one String from another, so nothing stops a caller from passing them in the wrong order.

The class's own comments already point at the trap. The retailer constructor comment says the parameter order is not the order of the key constants. Approved and dateReg come after longitude, then merchantId, contractExpiry and contractExpired, "so callers must pass them in this order". The supplier constructor comment repeats this for approved and dateReg. Today the only defence is a reader noticing those comments. Rows are constructed in more than one place in the program: the staff holder is built positionally in Common, and the retail and wholesale orders in Fragment_Login. Each such site is a chance to transpose two arguments.

Here is a concrete case under the present lines. A caller who follows the constant order instead of the parameter order passes "2024-01-05" where approved belongs and "1" where dateReg belongs. The object is built without complaint. Afterwards getValue(KEY_RET_APPROVED) returns "2024-01-05" and getValue(KEY_RET_DATE_REG) returns "1". Nothing in this class notices, and the mistake only shows up wherever those strings are later interpreted.

What I want is a second way in that uses the same vocabulary as getValue: a map from column name to text. Each holder gets a static fromValues(Map<String, String>). It looks up each column by its constant and then calls the existing constructor with the arguments in the right order. The positional order is then written down exactly once per holder, next to the constructor it feeds, instead of at every call site. The example above becomes a map with KEY_RET_APPROVED to "1" and KEY_RET_DATE_REG to "2024-01-05". The new factory gives back a retailer whose getValue(KEY_RET_APPROVED) is "1" and getValue(KEY_RET_DATE_REG) is "2024-01-05", whatever order the map was filled in.

I considered reordering the constructor parameters to follow the constants. That would break every existing positional caller silently, because the types still line up, which is the very failure I am trying to remove. A builder class per holder would also work, but that is seven new nested types with a setter per column. Those setters would restate what the KEY_ constants already say, and they would not match how rows come out of a table, which is as name/value pairs. A map keyed by the existing constants is the smallest thing that mirrors getValue. The constructors stay exactly as they are, so every current call keeps compiling and producing the same objects.

A map on its own would trade one silent failure for another. A misspelt or foreign key would simply never be read, and the column would come out null. So fromValues first checks every key of the map against the columns that holder accepts. It throws IllegalArgumentException on the first name that is not one of them. I put that check in one private static helper on the outer class, checkColumns, which takes the map, the holder's column array and a short holder label for the message. Each holder keeps a private static COLUMNS array listing its keys in constructor order. The helper walks the map's keys and compares each against the array with equals. For example, a retailer map containing "retContractExpired" (instead of KEY_RET_CONTRACT_EXPIRED, whose text is "contractExpired") throws with the message "Unknown column for retailer: retContractExpired". A null key compares unequal to every column, so it is reported the same way, with "null" in the message.

Missing columns are deliberately allowed and read as null, because Map.get returns null for an absent key. That is what a positional caller gets today by passing null, and getValue already documents that a known name can return null when the constructor got null. I chose not to substitute "" for absent columns. That would make a missing value look like an empty one and would not match what getValue returns for an unknown name only by coincidence. A null map is not guarded and fails with NullPointerException inside the key check. That is in line with how getValue treats a null type.

The shared key texts need care, and I want the factories to agree with getValue on them. Every id constant is "_id", so any holder accepts KEY_ID, KEY_RET_ID or KEY_ORD_WH_ID interchangeably for its id. The retail and wholesale orders both use "ordDetails", "ordTotalAmount" and "ordTimestamp". A retail order map built with KEY_ORD_WH_DETAILS is therefore accepted and fills detailsText, exactly as getValue(KEY_ORD_WH_DETAILS) already reads detailsText on a retail order. The two party keys are where the groups differ. A retail order map containing KEY_ORD_WH_SUPP_ID ("ordSupplierId") is rejected, because that text is not among the retail columns. This is the useful case, since it catches a wholesale row being fed into the retail holder.

The per-holder work is mechanical but has to match each constructor exactly. The user takes id, first name, last name, phone, email, role group, image, fcm, household. The generic holder takes KEY_ID and KEY_JSON_DETAILS. The retailer follows the twelve-parameter order described above, ending in merchant id, contract expiry and contract expired. The supplier takes id, contract number, title, country, latitude, longitude, approved, date registered. Staff takes id, user id, retailer id, type, roles. The two orders take id, the two party ids, details, amount, timestamp. The COLUMNS arrays list the same constants in the same order, so the array and the constructor call can be compared by eye.

saveValue on the user holder is untouched. It still builds nothing itself and hands back whatever common.fetchCurrentUser() returns, or null if the update reports false or anything throws before the fetch. The getValue switches, the key constants, the table names and DATABASE_VERSION all stay exactly as they are. Nothing stored or read from the database changes, so no migration is involved.

The comments have to follow the code. The retailer constructor comment currently says callers must pass the arguments in this order. That is now true only of constructor callers, so it should say so and mention fromValues as the alternative. The supplier constructor comment gets the same remark. The header comment describes holders as set once in their constructor. That is still true, since fromValues delegates to the constructor, but it should mention that each holder can also be built from a column-name map.

One import is needed, java.util.Map, next to the existing android.util.Log import. The factories are static methods on static nested classes and refer to the outer class's constants and helper directly, just as the getValue switches already use the constants unqualified.

A test should pin down several things. First, a round trip: for each holder, a map holding every column with a distinct value comes back unchanged through getValue for every key, which proves the argument order inside each factory. Second, the retailer built with approved and date registered in the map returns them under the right keys. Third, an omitted column reads as null. Fourth, a misspelt retailer key and a wholesale party key given to the retail order factory both throw IllegalArgumentException. Fifth, KEY_ORD_WH_DETAILS is accepted by the retail order factory, matching getValue.

@@ -5,11 +5,15 @@
  * DataObject_User writes anything: saveValue updates one column through the database that Common
  * exposes and returns a freshly fetched user. Several constants share text: every id key is "_id",
  * and both order kinds use "ordDetails", "ordTotalAmount" and "ordTimestamp", so a key from one
- * group also works on another holder that uses the same text.
+ * group also works on another holder that uses the same text. Besides its positional constructor,
+ * each holder has a static fromValues that builds it from column names mapped to their text,
+ * rejecting names that are not among that holder's columns.
  */
 package com.pelrotro.wfpshop.storage;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.pelrotro.wfpshop.controllers.Common;
 
@@ -123,6 +127,26 @@
     public static final String KEY_ORD_WH_TIMESTAMP = "ordTimestamp";
 
     /**
+     * Checks that every name in values is one of the given columns, so a misspelt or foreign key
+     * fails loudly in fromValues instead of being ignored. Columns left out of values are allowed
+     * and are read as null by the callers of this check.
+     */
+    private static void checkColumns(Map<String, String> values, String[] columns, String holder) {
+        for (String name : values.keySet()) {
+            boolean known = false;
+            for (String column : columns) {
+                if (column.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column for " + holder + ": " + name);
+            }
+        }
+    }
+
+    /**
      * Row holder for a user, with every column kept as a String. There are no setters, so
      * saveValue leaves this instance unchanged and hands back a newly fetched object.
      */
@@ -149,6 +173,26 @@
             this.imageText = image;
             this.fcmText = fcm;
             this.householdIdText = householdId;
+        }
+
+        /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_USERID, KEY_USERFIRSTNAME, KEY_USERLASTNAME,
+                KEY_USERPHONE, KEY_USEREMAIL, KEY_USER_ROLE_GROUP_ID, KEY_USERIMAGE,
+                KEY_USER_FCM_KEY, KEY_USER_HOUSEHOLD_UUID};
+
+        /**
+         * Builds a user from column names mapped to their text. A column missing from values is
+         * stored as null; a name that is not a user column throws IllegalArgumentException.
+         */
+        public static DataObject_User fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "user");
+            return new DataObject_User(values.get(KEY_USERID), values.get(KEY_USERFIRSTNAME),
+                    values.get(KEY_USERLASTNAME), values.get(KEY_USERPHONE),
+                    values.get(KEY_USEREMAIL), values.get(KEY_USER_ROLE_GROUP_ID),
+                    values.get(KEY_USERIMAGE), values.get(KEY_USER_FCM_KEY),
+                    values.get(KEY_USER_HOUSEHOLD_UUID));
         }
 
         /**
@@ -225,6 +269,20 @@
             this.jsonDetailsText = jsonDetails;
         }
 
+        /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_ID, KEY_JSON_DETAILS};
+
+        /**
+         * Builds the holder from column names mapped to their text; a missing column is null and
+         * any other name throws IllegalArgumentException.
+         */
+        public static DataObject_Generic fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "generic");
+            return new DataObject_Generic(values.get(KEY_ID), values.get(KEY_JSON_DETAILS));
+        }
+
         public String getValue(String type) {
             switch (type) {
                 case KEY_ID:
@@ -261,8 +319,8 @@
 
         /**
          * The parameter order is not the order of the key constants: approved and dateReg come
-         * after longitude, then merchantId, contractExpiry and contractExpired, so callers must
-         * pass them in this order.
+         * after longitude, then merchantId, contractExpiry and contractExpired, so callers of the
+         * constructor must pass them in this order; fromValues takes them by column name instead.
          */
         public DataObject_Retailer(String id, String contractNo, String bizTitle,
                                    String regionId, String districtId, String latitude,
@@ -280,6 +338,30 @@
             this.merchantIdText = merchantId;
             this.contractExpiryText = contractExpiry;
             this.contractExpired = contractExpired;
+        }
+
+        /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_RET_ID, KEY_RET_CONTRACT_NO,
+                KEY_RET_BIZ_TITLE, KEY_RET_REGION_ID, KEY_RET_DISTRICT_ID, KEY_RET_LATITUDE,
+                KEY_RET_LONGITUDE, KEY_RET_APPROVED, KEY_RET_DATE_REG, KEY_RET_MERCHANT_ID,
+                KEY_RET_CONTRACT_EXPIRY, KEY_RET_CONTRACT_EXPIRED};
+
+        /**
+         * Builds a retailer from column names mapped to their text, so the constructor's argument
+         * order does not matter. A missing column is null; a name that is not a retailer column
+         * throws IllegalArgumentException.
+         */
+        public static DataObject_Retailer fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "retailer");
+            return new DataObject_Retailer(values.get(KEY_RET_ID),
+                    values.get(KEY_RET_CONTRACT_NO), values.get(KEY_RET_BIZ_TITLE),
+                    values.get(KEY_RET_REGION_ID), values.get(KEY_RET_DISTRICT_ID),
+                    values.get(KEY_RET_LATITUDE), values.get(KEY_RET_LONGITUDE),
+                    values.get(KEY_RET_APPROVED), values.get(KEY_RET_DATE_REG),
+                    values.get(KEY_RET_MERCHANT_ID), values.get(KEY_RET_CONTRACT_EXPIRY),
+                    values.get(KEY_RET_CONTRACT_EXPIRED));
         }
 
         /**
@@ -333,7 +415,7 @@
 
         /**
          * As with retailers, approved comes before dateReg in the arguments even though the key
-         * constants list the date first.
+         * constants list the date first; fromValues takes them by column name instead.
          */
         public DataObject_Supplier(String id, String contractNo, String bizTitle,
                                    String countryId, String latitude, String longitude,
@@ -349,6 +431,26 @@
         }
 
         /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_SUPP_ID, KEY_SUPP_CONTRACT_NO,
+                KEY_SUPP_BIZ_TITLE, KEY_SUPP_COUNTRY_ID, KEY_SUPP_LATITUDE, KEY_SUPP_LONGITUDE,
+                KEY_SUPP_APPROVED, KEY_SUPP_DATE_REG};
+
+        /**
+         * Builds a supplier from column names mapped to their text. A missing column is null; a
+         * name that is not a supplier column throws IllegalArgumentException.
+         */
+        public static DataObject_Supplier fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "supplier");
+            return new DataObject_Supplier(values.get(KEY_SUPP_ID),
+                    values.get(KEY_SUPP_CONTRACT_NO), values.get(KEY_SUPP_BIZ_TITLE),
+                    values.get(KEY_SUPP_COUNTRY_ID), values.get(KEY_SUPP_LATITUDE),
+                    values.get(KEY_SUPP_LONGITUDE), values.get(KEY_SUPP_APPROVED),
+                    values.get(KEY_SUPP_DATE_REG));
+        }
+
+        /**
          * Starts from "" and falls through to it for unknown names, which gives the same result as
          * the other holders' direct returns.
          */
@@ -407,6 +509,23 @@
             this.retailerIdText = retailerId;
             this.typeText = type;
             this.rolesText = roles;
+        }
+
+        /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_STAFF_ID, KEY_STAFF_USER_ID,
+                KEY_STAFF_RETAILER_ID, KEY_STAFF_TYPE, KEY_STAFF_ROLES};
+
+        /**
+         * Builds a staff link from column names mapped to their text. A missing column is null; a
+         * name that is not a staff column throws IllegalArgumentException.
+         */
+        public static DataObject_Staff fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "staff");
+            return new DataObject_Staff(values.get(KEY_STAFF_ID), values.get(KEY_STAFF_USER_ID),
+                    values.get(KEY_STAFF_RETAILER_ID), values.get(KEY_STAFF_TYPE),
+                    values.get(KEY_STAFF_ROLES));
         }
 
         public String getValue(String type) {
@@ -446,6 +565,24 @@
             this.detailsText = details;
             this.amountText = amount;
             this.timestampText = timestamp;
+        }
+
+        /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_ORD_ID, KEY_ORD_USER_ID, KEY_ORD_VENDOR_ID,
+                KEY_ORD_DETAILS, KEY_ORD_AMOUNT, KEY_ORD_TIMESTAMP};
+
+        /**
+         * Builds a retail order from column names mapped to their text. As with getValue, the
+         * wholesale keys that share text with retail ones are accepted; the wholesale party keys
+         * and any other name throw IllegalArgumentException. A missing column is null.
+         */
+        public static DataObject_Order fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "order");
+            return new DataObject_Order(values.get(KEY_ORD_ID), values.get(KEY_ORD_USER_ID),
+                    values.get(KEY_ORD_VENDOR_ID), values.get(KEY_ORD_DETAILS),
+                    values.get(KEY_ORD_AMOUNT), values.get(KEY_ORD_TIMESTAMP));
         }
 
         /**
@@ -499,6 +636,24 @@
         }
 
         /**
+         * The columns fromValues accepts, in constructor order.
+         */
+        private static final String[] COLUMNS = {KEY_ORD_WH_ID, KEY_ORD_WH_SUPP_ID,
+                KEY_ORD_WH_RET_ID, KEY_ORD_WH_DETAILS, KEY_ORD_WH_AMOUNT, KEY_ORD_WH_TIMESTAMP};
+
+        /**
+         * Builds a wholesale order from column names mapped to their text. The retail party keys
+         * and any other unknown name throw IllegalArgumentException; a missing column is null.
+         */
+        public static DataObject_Order_Wh fromValues(Map<String, String> values) {
+            checkColumns(values, COLUMNS, "wholesale order");
+            return new DataObject_Order_Wh(values.get(KEY_ORD_WH_ID),
+                    values.get(KEY_ORD_WH_SUPP_ID), values.get(KEY_ORD_WH_RET_ID),
+                    values.get(KEY_ORD_WH_DETAILS), values.get(KEY_ORD_WH_AMOUNT),
+                    values.get(KEY_ORD_WH_TIMESTAMP));
+        }
+
+        /**
          * Only the two party keys differ from the retail order lookup; an unknown name gives ""
          * and a null type throws.
          */
